Filling the store table on first start breaks on valid-looking store data. A line whose last fields are empty, such as one without a link, crashes database creation because the trailing empty fields are dropped before they are read. If the resource is saved with a UTF-8 byte order mark, the first line is misread too: a leading comment is not recognised and a data line carries an invisible character in its title. When a line really is malformed, the failure is an index exception that says nothing about which line is wrong. Empty fields should load as empty text, a leading byte order mark should be ignored, and a short line should fail with a message naming the line.

Today onCreate reads the bundled store list line by line. It skips lines that start with # or hold only whitespace and splits every other line on the pipe character with line.split("\\|"). It then copies the first six entries into title, description, audio, type, image_name and link. The comment above the split states the weakness plainly: fewer than six fields throws ArrayIndexOutOfBoundsException, and split also drops empty trailing fields.

Taken together, those two facts are the real bug. A line that is perfectly meaningful, with an empty link or an empty image name and link, has six fields when a person reads it. To the one-argument split it has fewer. Take "Relax|Calm sleep|relax.mp3|audio|relax_img|". Split without a limit returns five elements, because the empty string after the last pipe is discarded. The loop reaches i = 5 and fails with ArrayIndexOutOfBoundsException. "Relax|Calm sleep|relax.mp3|audio||" is worse, since both trailing empties vanish and only four elements remain. An empty field in the middle, as in "a||c|d|e|f", already works and stores an empty string, because split only drops empties at the end. So the current behaviour is also inconsistent: an empty description loads, but an empty link does not.

The fix for that part is the two-argument split with a limit of -1. That keeps every trailing empty string, so both example lines yield six fields and store an empty string where the field is blank. That is the same thing an empty middle field already gets, so empty fields are treated alike wherever they sit. Lines with more than six fields keep their current treatment. I still copy only the first six and ignore the rest, because the comment above the split promises that, and changing it is not part of this task.

The second problem is the start of the resource. InputStreamReader with "UTF-8" does not strip a byte order mark, so if the file was saved with one, the first string readLine returns begins with U+FEFF. If that first line is a comment, line.startsWith("#") is false. Trim does not remove U+FEFF either, since it only strips characters up to the space. The comment therefore falls through to the split and, having no pipes, fails on fields[1]. If the first line is data, it loads, but the first title starts with an invisible character. That probably matters for the search in getData, where a LIKE pattern can still match it, and for anything that compares titles exactly. So on the first line only, I drop a leading U+FEFF before the comment and blank checks. A line consisting of nothing but the mark then becomes empty and is skipped, as a blank line should be.

The third problem is the message when a line really is short. Today it is an index exception with an index number and nothing else. Whoever edits the resource has to guess which of possibly many lines is at fault. I count lines as they are read, counting every physical line including comments and blanks, so the number matches what an editor shows. When a line has fewer than six fields after the -1 split, I throw IllegalStateException with the line number, the number of fields found and the number expected. IllegalStateException is what onCreate already throws when the resource cannot be read, with "store data unreadable", so malformed data and unreadable data now fail the same way. This is the one change a caller could notice: createDb and open now throw IllegalStateException instead of ArrayIndexOutOfBoundsException for a short line. Nothing in the program probably catches the old type, since MainActivity and StoreFragment just call createDb and open.

The transaction behaviour stays as the existing comment describes. SQLiteOpenHelper runs onCreate inside a transaction, so throwing from a bad line leaves no half-filled table behind, and the next open tries again. I keep that comment right above the insert, where it still applies.

To keep onCreate readable, I move the turning of one line into ContentValues into a small private static helper. The helper takes the line and its number and either returns the values or throws. The column names move from a local array in onCreate to a private static final array next to TABLE, because the helper needs them and they never change. A named constant for the byte order mark character makes the first-line check read as what it is rather than as a bare escape.

I considered trimming each field as well, since " title " with stray spaces is a likely slip in a hand-edited list. I leave it out. It would change what existing, working lines store, and nothing in the task asks for it. I also considered returning null instead of an empty string for blank fields, since price is null until written. But the read method passes strings straight to StoreItemDetails, and a null link or image name would probably break callers that now receive an empty string for empty middle fields. Empty strings it is.

Another option was to skip malformed lines silently and load the rest. That would hide a broken catalogue behind a store with a missing item, and the missing item would also shift the _id of every later row. The onCreate comment says _id follows insert order, and MainActivity calls updateDownLoadInfo(1, 1) on the first row by id. Shifting ids quietly is worse than failing loudly, so a short line still aborts creation.

Ordering is unaffected. Skipped comment and blank lines never produced rows, and they still do not, so the rows that are inserted get _id 1, 2, 3 … in the same order as before for any resource that loaded successfully today. The comment in onCreate about the resource's line order stays true.

For the documentation, the header comment now says that onCreate adds one row per data line and fails with IllegalStateException on a line with fewer than six fields. The class Javadoc spells out the line format: any field may be empty, fields past the sixth are ignored, comment and blank lines are skipped, and a leading byte order mark is ignored. The createDb Javadoc says it throws IllegalStateException naming the line when a data line is short. The old comment above the split, which described the index exception and the dropped trailing fields, goes away, because neither is true any more.

A test should pin down a few things. A line ending in "|" loads with an empty link and does not throw. A line ending in "||" loads with empty image_name and link. A resource whose first line is a byte order mark followed by "# comment" loads the following data lines and no row for the comment. A resource whose first data line carries the mark gives a title without it. A line with only three pipes throws IllegalStateException whose message contains that line's number and says it has 4 fields, expected 6. A line with seven fields still stores only the first six.

With all of this, the earlier examples behave as they should. "Relax|Calm sleep|relax.mp3|audio|relax_img|" becomes a row with link "" and _id in sequence. A first line of U+FEFF followed by "# store list" is skipped as a comment. A third line of "a|b|c" stops creation with "store data line 3 has 3 fields, expected 6" instead of an anonymous index exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the store catalogue in one SQLite table through SQLiteOpenHelper. When the database file
- * is new, onCreate builds the table and adds one row per line of a bundled resource. open must run
+ * is new, onCreate builds the table and adds one row per data line of a bundled resource, failing
+ * with IllegalStateException on a line with fewer than six fields. open must run
  * before any query or update, because those use the handle it keeps in db. Queries pass their
  * cursor to read, which turns rows into StoreItemDetails ordered by _id. Each update method
  * changes one column of the row with the given _id.
@@ -23,12 +24,16 @@
 
 /**
  * The store's items. The table is filled from res/raw/store_items the first time the database is
- * created.
+ * created. Each data line of that resource holds title|description|audio|type|image_name|link;
+ * any field may be empty, fields past the sixth are ignored, and lines starting with # or holding
+ * only whitespace are skipped. A byte order mark at the start of the resource is ignored.
  */
 public class DbModel extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "sleeplearning.db";
 	private static final String TABLE = "store";
+	private static final String[] COLUMNS = { "title", "description", "audio", "type", "image_name", "link" };
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private Context context;
 	private SQLiteDatabase db;
 
@@ -47,34 +52,54 @@
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, title TEXT, description TEXT,"
 				+ " audio TEXT, type TEXT, image_name TEXT, link TEXT, price TEXT,"
 				+ " purchased INTEGER DEFAULT 0, downloaded INTEGER DEFAULT 0)");
-		String[] columns = { "title", "description", "audio", "type", "image_name", "link" };
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(R.raw.store_items), "UTF-8"))) {
 			String line;
+			// Counts every physical line, comments and blank lines included, so error messages
+			// match the line numbers an editor shows.
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				// InputStreamReader keeps a UTF-8 byte order mark, which would otherwise hide a
+				// leading # from the check below or end up at the start of the first title.
+				if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+					line = line.substring(1);
 				if (line.startsWith("#") || line.trim().isEmpty())
 					continue;
-				// Each line is title|description|audio|type|image_name|link. Fields past the sixth
-				// are ignored. Fewer than six throws ArrayIndexOutOfBoundsException, and split
-				// also drops empty trailing fields.
-				String[] fields = line.split("\\|");
-				ContentValues values = new ContentValues();
-				for (int i = 0; i < columns.length; i++)
-					values.put(columns[i], fields[i]);
 				// SQLiteOpenHelper runs onCreate inside a transaction, so an exception here leaves
 				// no table behind and the next open tries again.
-				db.insertOrThrow(TABLE, null, values);
+				db.insertOrThrow(TABLE, null, parseLine(line, lineNumber));
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("store data unreadable", e);
 		}
 	}
 
+	/**
+	 * Turns one data line of the store resource into the values of a row. Empty fields, trailing
+	 * ones included, are stored as empty strings; fields past the sixth are ignored.
+	 */
+	private static ContentValues parseLine(String line, int lineNumber) {
+		// The limit -1 keeps empty trailing fields, which split would otherwise drop, so a line
+		// whose link is empty still has six fields.
+		String[] fields = line.split("\\|", -1);
+		if (fields.length < COLUMNS.length)
+			throw new IllegalStateException("store data line " + lineNumber + " has " + fields.length
+					+ " fields, expected " + COLUMNS.length);
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < COLUMNS.length; i++)
+			values.put(COLUMNS[i], fields[i]);
+		return values;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Creates and fills the store table if this is the first start. */
+	/**
+	 * Creates and fills the store table if this is the first start. A data line in the resource
+	 * with fewer than six fields makes this throw IllegalStateException naming the line.
+	 */
 	public void createDb() {
 		getWritableDatabase();
 	}
